When an anomaly is reported without a late time, an id or a station mode, the server is sent the word "null" as that field's value. Unset values should not be sent at all, so that the server never receives text posing as data. Values that are set must go out exactly as now.

The gateway builds a map of string parameters and turns its numeric fields into text by appending an empty string. For a value that is set this works, but Java concatenation renders a null reference as the four letters "null". An unset anomalyLateTime, commuteRouteId, commuteDateArrangeId, commuteDateId, commuteStationId or stationMode therefore goes into the request as a real-looking value. The server then has to parse that word as a number or store it, and neither reflects what the driver entered.

I want absence to be expressed as absence: a null value gets no entry. Sending an empty string would still be a made-up value that a numeric field may reject. Stripping every "null" from the finished map would be worse, because it would also drop a remark or name whose text happens to be that word. Deciding at the point where each value is converted avoids both, and since six fields share the rule, one small private helper that accepts any object keeps them consistent whatever their exact types.

With anomalyLateTime 15 and commuteStationId null, the present code puts "15" under anomalyLateTime and "null" under commuteStationId. Afterwards the first entry is still "15" and the commuteStationId key is missing from the map. Zero is not null, so a late time of 0 still goes out as "0". The plain string fields and the three flags keep their handling, including the exception for a null flag.

The class comment says every request field becomes a map entry, which stops being true, so it has to change along with the remark about the literal "null". AddAnomalyPiece creates this gateway with no arguments, and that stays valid. A test should check the posted parameters for one request with all six values set and one with all six null. It is still worth confirming that the server treats a missing parameter as unset; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Sends a new anomaly as a POST of string parameters and turns the parsed reply into an
- * AddAnomalyResponse. Each request field becomes one map entry, and only the reply's success flag
+ * AddAnomalyResponse. Each request field becomes one map entry, except that anomalyLateTime, the
+ * ids and stationMode are left out when null. Only the reply's success flag
  * and error message are used. The call returns only once the reply is in, so it blocks its thread,
  * which AddAnomalyUseCase places on its task executor.
  */
@@ -30,20 +31,20 @@
         // non-null; a null throws NullPointerException, which AddAnomalyUseCase reports through
         // failed. True is sent as "1", false as "0".
         parameterMap.put("anomalyLate", request.anomalyLate ? "1" : "0");
-        // Concatenating with "" turns an Integer into text, e.g. 15 gives "15", but null gives the
-        // literal "null"; the same holds for the ids and stationMode below.
-        parameterMap.put("anomalyLateTime", request.anomalyLateTime + "");
+        // Sent as text, e.g. 15 gives "15", and left out when null; the same holds for the ids and
+        // stationMode below.
+        putIfSet(parameterMap, "anomalyLateTime", request.anomalyLateTime);
         parameterMap.put("anomalyReach", request.anomalyReach ? "1" : "0");
         parameterMap.put("sendCars", request.sendCars ? "1" : "0");
         parameterMap.put("anomalyImgs", request.anomalyImgs);
 
-        parameterMap.put("commuteRouteId", request.commuteRouteId + "");
+        putIfSet(parameterMap, "commuteRouteId", request.commuteRouteId);
         parameterMap.put("commuteRouteName", request.commuteRouteName);
-        parameterMap.put("commuteDateArrangeId", request.commuteDateArrangeId + "");
-        parameterMap.put("commuteDateId", request.commuteDateId + "");
-        parameterMap.put("commuteStationId", request.commuteStationId + "");
+        putIfSet(parameterMap, "commuteDateArrangeId", request.commuteDateArrangeId);
+        putIfSet(parameterMap, "commuteDateId", request.commuteDateId);
+        putIfSet(parameterMap, "commuteStationId", request.commuteStationId);
         parameterMap.put("stationName", request.stationName);
-        parameterMap.put("stationMode", request.stationMode + "");
+        putIfSet(parameterMap, "stationMode", request.stationMode);
 
         parameterMap.put("anomalyRemark", request.anomalyRemark);
 
@@ -62,5 +63,11 @@
         return addAnomalyResponse;
     }
 
+    private static void putIfSet(Map<String, String> parameterMap, String name, Object value) {
+        if (value != null) {
+            parameterMap.put(name, String.valueOf(value));
+        }
+    }
+
 
 }
